The trajectory tab's "today" distance is only tested with a single record made today. Nothing checks that records from earlier days are left out of that figure, so a regression that sums the whole history would pass unnoticed. I want a test that seeds an older record next to today's, expects the tab to show only today's distance, and confirms both records stay stored.

The existing tab test seeds one record with `System.currentTimeMillis()`. It computes the expected text by formatting `TrajectoryArea.distance(45.0, 7.0, 45.011, 7.0) / 1000` with `DecimalFormat("0.00")`, then polls `txtTrajCenterNum` with `waitUntil` until the text matches. With only one record in the backend, "today's distance" and "distance of everything the user ever recorded" give the same number. The test cannot tell a correct day filter from none at all, even though the day filter is the whole point of that figure.

I want a second case that seeds two records for the same user. One is stamped two days back and spans a larger distance. The other is today's, with the same 0.011° span as before. The expected text is still only today's figure, and the same `waitUntil` polling fits, because the tab loads the value asynchronously. If the tab summed both records, the text would never equal the expected string and the wait would fail instead of passing by accident. After the wait I also assert that `records(user.accountId)` holds two entries. That shows the older record is really stored and is only left out of the figure, so the test cannot pass merely because the seed was dropped.

I choose two days back rather than one. Subtracting exactly 24 hours can land on the same calendar day when the clocks fall back, because that day has 25 hours, and then the test would flake once a year. Forty-eight hours earlier is always a different local date.

Both tests need the same "metres between two points, shown in km with two decimals" expression. I move it into a small static helper, `kmBetween`, and use it in the old test and the new one. This keeps the old test's expected value identical and avoids writing the same format in two places. I add no new assertion style, and setUp already resets the backend, so no records carry over between the two tests.

As a worked example, the 0.011° span comes to roughly 1223 m, so today's record alone shows "1.22". That is what the old test expects, and it is what the new test expects too. The older record spans 0.05° of latitude, roughly 5.56 km. A tab that ignored dates would show about "6.78", which never matches "1.22", so the new test fails for that regression and passes when only today counts.

@@ -92,13 +92,36 @@
         return tabs;
     }
 
+    /** The distance between two points in km with two decimals; for example 1223 m becomes "1.22". */
+    private static String kmBetween(double lat1, double lon1, double lat2, double lon2) {
+        return new java.text.DecimalFormat("0.00").format(TrajectoryArea.distance(lat1, lon1, lat2, lon2) / 1000);
+    }
+
+    @Test
+    public void todaysDistanceLeavesOutRecordsOfEarlierDays() {
+        // Two days back is always an earlier calendar day, even across a clock change.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        TrajectoryArea.last().addRecord(user.accountId, twoDaysAgo,
+                new double[]{45.0, 7.0, 2000}, new double[]{45.05, 7.0, 1500});
+        TrajectoryArea.last().addRecord(user.accountId, System.currentTimeMillis(),
+                new double[]{45.0, 7.0, 2000}, new double[]{45.011, 7.0, 1900});
+        String km = kmBetween(45.0, 7.0, 45.011, 7.0);
+
+        MainTabActivity tabs = trajectoryTab();
+        TextView today = tabs.findViewById(R.id.txtTrajCenterNum);
+        // Only today's record counts; a sum of both records would be larger and never match.
+        waitUntil(() -> today.getText().toString().equals(km));
+        // Both records stay stored; the older one is only left out of today's figure.
+        assertEquals(2, TrajectoryArea.last().records(user.accountId).size());
+    }
+
     @Test
     public void todaysDistanceShowsAndAStartTooShortIsNotKept() {
         // A single record today from two points 0.011° of latitude apart, with 100 m of descent.
         TrajectoryArea.last().addRecord(user.accountId, System.currentTimeMillis(),
                 new double[]{45.0, 7.0, 2000}, new double[]{45.011, 7.0, 1900});
-        // Expected tab text in km with two decimals; for example 1223 m becomes "1.22".
-        String km = new java.text.DecimalFormat("0.00").format(TrajectoryArea.distance(45.0, 7.0, 45.011, 7.0) / 1000);
+        // Expected tab text in km with two decimals.
+        String km = kmBetween(45.0, 7.0, 45.011, 7.0);
         // With this flag set, Play opens the one-time setup popup that the test dismisses next.
         SnowApp.Companion.getInstance().setFirstStart(true);
 
